The shared progress dialog on sensor screens can be dismissed with the back key, but nothing reacts when the user does that. The screen still believes the dialog is showing, and a presenter has no way to learn that the user stopped waiting, so it cannot drop or undo the pending work. Some screens also need a wait that cannot be cancelled while a change is being applied. I want presenters to be told when the user cancels the wait, to be able to ask whether progress is still wanted, and to choose per screen whether the wait can be cancelled.

SensorScreen owns one ProgressDialog per screen. The constructor builds it with an indeterminate spinner and the please_wait message, and calls setCancelable(true). Presenters and SensorDataObserver drive it only through setProgressVisible. That method records the wanted state in progressVisible and posts progressUpdater to the UI thread. The runnable reads the field when it runs and shows or dismisses the dialog to match. Reading the field late is deliberate: several quick calls settle on the last value.

The gap is on the cancel side. The dialog is cancelable, so the user can close it with the back key. When that happens the dialog goes away, but no code in the class notices. progressVisible stays true and no hook fires. A presenter that started a load, such as SensorHistoryPresenter, which later calls setProgressVisible(false) from its own runnable, has no idea the user gave up. It cannot stop a follow-up action or tell a cancelled wait from a finished one. The stored state also no longer matches the screen, and that is exactly the state this class tracks.

Here is the current behaviour in concrete terms. A presenter calls setProgressVisible(true), so progressVisible is true and the dialog shows. The user presses back and the dialog is cancelled. progressVisible is still true. When the load finishes, setProgressVisible(false) posts the runnable, isShowing() is false, and nothing happens. Between those two moments the screen has no way of knowing anything changed. With the new lines, the same back press sets progressVisible to false and calls a hook on the presenter on the UI thread. The finishing setProgressVisible(false) still does nothing visible. In the meantime the presenter can ask isProgressVisible() and get false.

The other half is the opposite need. The constructor hard-codes setCancelable(true), so every screen's wait can be abandoned. A screen that is pushing a setting to the device may want the user to stay until the answer arrives. Today it can only reach into the dialog, which is private. I want a per-screen choice that uses the same record-then-apply pattern as visibility.

I will listen for the cancel with DialogInterface.OnCancelListener, registered once in the constructor. An OnDismissListener would be the wrong choice. It also fires when progressUpdater itself calls dismiss(), and the hook should mean only "the user cancelled". OnCancelListener fires only for a cancel, from the back key or a touch outside if the theme allows it. It does not fire for the programmatic dismiss() in the runnable, so a normal end of a load never reports a cancellation. The listener sets progressVisible to false before calling the hook. That way the hook sees a state that already matches the screen, and any later post of progressUpdater leaves the dialog closed unless someone asks for it again.

The hook is a protected method, onProgressCancelled, with an empty body. I am not making it abstract like onServicePolicyChanged, because that would force every existing presenter to implement it. BedSensorListPresenter, HeartRateSettingsPresenter and SensorHistoryPresenter would all stop compiling. With an empty default, existing subclasses behave exactly as they do now apart from the corrected field value. The listener calls it on the UI thread, since dialog callbacks run there, and the comment says so. That way presenters know they may touch views directly.

For the cancelable choice, I add a progressCancelable field that starts at true. The constructor passes that field to setCancelable instead of the literal. The default dialog therefore behaves as it does today. A new setter stores the value and posts the same progressUpdater. The runnable applies setCancelable(progressCancelable) each time it runs, after the activity null check and before the show or dismiss decision. Routing the change through the existing runnable keeps all dialog calls on the UI thread, even when the setter is called from a background thread as setProgressVisible is. It also keeps the "last value wins" property for both fields. I need to update the comment above progressUpdater, because it mentions only progressVisible.

A second example covers the non-cancelable case. A presenter calls setProgressCancelable(false) and then setProgressVisible(true). Both post the runnable. The first run applies setCancelable(false), and whichever run first sees progressVisible as true shows the dialog, with cancelable already false. The back key then does nothing and the listener never fires. When the presenter calls setProgressVisible(false), the runnable reapplies cancelable false and dismisses. If the presenter later calls setProgressCancelable(true), the next run restores cancelling for later waits.

I also add isProgressVisible(), returning progressVisible. Without it the hook is the only signal, and code that runs on another thread when a load finishes cannot easily check whether the user is still waiting. The getter lets a presenter skip follow-up work after a cancel without keeping its own copy of the flag. It is a read of a field this class already owns, and its comment states that the value turns false on a user cancel.

There are some edge cases. setProgressVisible(true) might be posted from a background thread just before the user cancels. The runnable then reads the false value the listener stored and leaves the dialog closed, which is the same "last value wins" rule the class already follows, so I do not add extra guards. If the activity is null the runnable returns early, now also before applying cancelable. That matches how it already skips show and dismiss. The listener does not look at activity, because it can only fire from a dialog that was shown on a live activity. stopObserving and startObserving stay as they are. Cancelling the wait does not stop observation, because a presenter may still want the data when it arrives.

Compatibility is simple. setProgressVisible keeps its signature and behaviour, so SensorDataObserver's call to setProgressVisible(false) and SensorHistoryPresenter's call behave as before. getActivity, loadIntent and the service policy observer are untouched. The header comment describes the progress dialog, so I extend it to mention that a user cancel is reported and that cancelability can be chosen. Otherwise it would describe only part of what the class does with the dialog.

The only new import is android.content.DialogInterface, which belongs to the same platform package as the Intent import already in the file. I put it before Intent to keep alphabetical order. The listener is a private field built from an anonymous class, in the same style as serviceObserver and progressUpdater. The dialog is created in the constructor, after field initialisers run, so the listener field is set before setOnCancelListener reads it.

A test should pin down several things. Cancelling the shown dialog calls onProgressCancelled once and leaves isProgressVisible() false. Calling setProgressVisible(false) afterwards does not call the hook again. A plain setProgressVisible(true) followed by setProgressVisible(false) never calls the hook. After setProgressCancelable(false) and a show, the dialog reports itself as not cancelable, and a back press neither closes it nor calls the hook. A fresh screen's dialog is still cancelable with no setter called, which keeps current screens unchanged.

@@ -4,12 +4,14 @@
  * stopObserving register and remove this object with SensorDataObserver and an inner observer with
  * DeviceManager. That inner observer calls onServicePolicyChanged for SERVICE_POLICY packets about
  * this OPU. setProgressVisible records the wanted state and applies it to one shared
- * ProgressDialog on the UI thread.
+ * ProgressDialog on the UI thread. setProgressCancelable chooses whether the user may cancel that
+ * dialog; a user cancel clears the wanted state and is reported through onProgressCancelled.
  */
 package com.ralvovo.dragon.sensor2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.ralvovo.dragon.sensor.SensorDataObserver;
@@ -33,8 +35,10 @@
 
 	private ProgressDialog progressDialog;
 	private boolean progressVisible;
+	private boolean progressCancelable = true;
 	/**
-	 * Reads progressVisible when it runs, so several quick calls end at the last value set.
+	 * Reads progressVisible and progressCancelable when it runs, so several quick calls end at
+	 * the last values set.
 	 */
 	private Runnable progressUpdater = new Runnable()
 	{
@@ -45,6 +49,7 @@
 			{
 				return;
 			}
+			progressDialog.setCancelable(progressCancelable);
 			if (progressVisible)
 			{
 				if (!progressDialog.isShowing())
@@ -70,7 +75,8 @@
 				ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage(this.activity.getString(R.string.please_wait));
-		progressDialog.setCancelable(true);
+		progressDialog.setCancelable(progressCancelable);
+		progressDialog.setOnCancelListener(progressCancelListener);
 	}
 
 	public SensorInfo getSensorData()
@@ -95,6 +101,24 @@
 	public void setProgressVisible(boolean visible)
 	{
 		progressVisible = visible;
+		activity.runOnUiThread(progressUpdater);
+	}
+
+	/**
+	 * Whether the progress dialog is wanted at the moment. Turns false when the user cancels it.
+	 */
+	public boolean isProgressVisible()
+	{
+		return progressVisible;
+	}
+
+	/**
+	 * Chooses whether the user may cancel the progress dialog. Screens that must not be left
+	 * half-way through a change can turn this off; it is on by default. Applied on the UI thread.
+	 */
+	public void setProgressCancelable(boolean cancelable)
+	{
+		progressCancelable = cancelable;
 		activity.runOnUiThread(progressUpdater);
 	}
 
@@ -134,6 +158,25 @@
 	 */
 	abstract void onServicePolicyChanged();
 
+	/**
+	 * Called on the UI thread when the user cancels the progress dialog. progressVisible is already
+	 * false at that point. A dismiss from setProgressVisible(false) does not call it. Does nothing
+	 * by default.
+	 */
+	protected void onProgressCancelled()
+	{
+	}
+
+	private DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener()
+	{
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			progressVisible = false;
+			onProgressCancelled();
+		}
+	};
+
 	private Observer serviceObserver = new Observer()
 	{
 		@Override
